In the annotations sheet, the exercise is handed back through onChanged only when the user taps the close or confirm button. If the user adds, edits or deletes an annotation and then leaves the sheet any other way, such as with the back button or by cancelling the add sheet when the list is empty, the screen that opened it is never told. It can then keep showing outdated annotations.

Every annotation change the sheet has already applied should reach onChanged, however the user dismisses the sheet, and only once. The two buttons should keep reporting as they do today.

The sheet has exactly two places that call onChanged: the click listeners of btnClose and btnConfirm. Each one reads viewModel.exercise, passes it to onChanged if it is not null, and then calls dismiss(). The onDismiss override cancels the dialog, clears disposables, nulls binding and calls the superclass, but it never touches onChanged. So the report depends on which control ends the sheet, and not on whether the annotations have changed.

That would be harmless if the buttons were what made a change final, but they are not. An add, update or delete goes through the view model, and the CiaResult.Success branch writes the returned list into viewModel.exercise straight away and then runs configUI. By the time the user sees the new list, the change is already applied. Leaving with the back button does not undo it, so the caller misses a change that really happened.

One case needs no gesture outside the sheet's own controls. Suppose the user deletes the only annotation. The list is now empty, and the user taps btnAdd, which opens the new-annotation sheet, and then cancels it. The comment in addAnnotation says that a null result dismisses this sheet too when there were no annotations at that moment. That dismissal does not go through either button, so the deletion is never reported.

As a concrete example, take an exercise with two annotations whose ids are 11 and 12. The user deletes 12, the Success result carries a list with only 11, and the user presses back. Under the present lines viewModel.exercise holds one annotation, yet onChanged is invoked zero times. Under the new lines the Success branch sets hasUnreportedChanges to true, onDismiss finds it true while the fragment is still started, and onChanged is invoked once with the exercise that holds only annotation 11.

Now take the same deletion followed by a tap on btnConfirm. Today onChanged runs once, before dismiss(). With the change, the listener calls reportExercise, which sets hasUnreportedChanges to false and invokes onChanged, and then dismiss() runs. When onDismiss follows, the property is false, so the count stays at one. The callback also still fires before the dismissal starts, which matters if a caller relies on that order.

The simplest alternative is to move the call out of both listeners and always invoke onChanged from onDismiss. I decide against it for two reasons. It would change the moment at which the buttons report, and it would also call onChanged when the user only opens the sheet, looks and presses back, which reports nothing today. Tracking whether something is unreported keeps both of those behaviours and fills only the gap.

Another option is to call onChanged directly from the Success branch, so that the caller hears of each change at once. That would give several reports for one visit to the sheet, with the caller refreshing behind a sheet that is still open. The existing contract is one report when the sheet ends, and I prefer to keep it.

I also consider comparing the old and new lists in the Success branch, so that only a real difference counts as a change. That is risky, because annotation objects are mutable and may be modified in place before the result arrives. The old list could then already look equal to the new one, and a real edit would go unreported. Treating every Success as a change can at worst cause one redundant report, and the buttons already report without checking for any difference.

The onDismiss method needs one more condition. A dialog fragment can probably also receive onDismiss while its view is being destroyed, for example on a configuration change, and at that point the caller's own views may be gone. Invoking onChanged then could make it touch a screen that is being torn down. A dismissal by the user happens while the fragment is at least STARTED, so I check lifecycle.currentState for that. Lifecycle is already used in this class for flowWithLifecycle, so no new import is needed.

Clearing hasUnreportedChanges before invoking the callback is deliberate. The sheet can end along more than one route at nearly the same time, so a second onDismiss call is conceivable, and it must not report again. The null handling stays as it is in the listeners: if viewModel.exercise is null, reportExercise invokes nothing, and the button still dismisses. There is one limit that I accept. If the user leaves while a request is still running, there is no applied result to report, so that change stays outside this fix.

On the caller's side nothing has to be adapted. ExerciseFragment creates the sheet through newInstance, and neither that function nor the type of onChanged changes. What a caller does notice is that onChanged can now also arrive after a dismissal that used none of the two buttons. Its handler probably only refreshes the displayed exercise, but it is worth checking that it does not assume a confirm tap. The class comment and the comments beside the listeners also need to describe the new rule.

A test should pin down the number of calls for each way out. After a Success result, cancelling the dialog should give exactly one call that carries the new annotations, and so should deleting the last annotation and then cancelling the add sheet. Tapping btnConfirm or btnClose after a Success should also give exactly one call and not two. Opening the sheet with an existing annotation and pressing back should give none. Finally, recreating the activity after a Success should not invoke the old callback.

@@ -5,6 +5,8 @@
  * here. configUI builds the list from that exercise. Adding or editing opens a nested
  * WorkoutNewAnnotationsBottomSheet, whose result goes to the view model's add or update call. Each
  * successful annotationsFlow result replaces the exercise's annotations and runs configUI again.
+ * The close and confirm buttons always report the exercise. Any other dismissal by the user reports
+ * it only if a successful result has not been reported yet.
  * The dialog's sheet behavior is held between expanded and half expanded.
  */
 package br.com.allaza.workout.ui.annotation
@@ -64,6 +66,17 @@
      */
     var oldState: Int? = null
 
+    /**
+     * Set by every Success result and cleared by reportExercise, so that onDismiss knows whether
+     * the caller still has to be told about applied changes.
+     */
+    private var hasUnreportedChanges: Boolean = false
+
+    /**
+     * Receives the current exercise when the sheet ends: always for btnClose and btnConfirm, and
+     * for any other dismissal by the user only when annotations were changed. It is called at most
+     * once for the same changes.
+     */
     var onChanged: ((workoutExercise: WorkoutExercise) -> Unit)? = null
 
     override fun getTheme(): Int = br.com.allaza.core.R.style.BottomSheetDialogTheme
@@ -210,10 +223,9 @@
             }
 
             // Closing and confirming both report the current exercise, if any, and then dismiss.
+            // They report even without changes; onDismiss then has nothing left to report.
             btnClose.setOnClickListener {
-                viewModel.exercise?.let {
-                    onChanged?.invoke(it)
-                }
+                reportExercise()
                 dismiss()
             }
 
@@ -224,9 +236,7 @@
             }
 
             btnConfirm.setOnClickListener {
-                viewModel.exercise?.let {
-                    onChanged?.invoke(it)
-                }
+                reportExercise()
                 dismiss()
             }
         }
@@ -234,7 +244,9 @@
 
     private fun addAnnotation() {
         // Captured when the sheet opens. A null result then dismisses this sheet too if there were
-        // no annotations at that moment, so no empty list is left showing.
+        // no annotations at that moment, so no empty list is left showing. Example: the last
+        // annotation was deleted, and the add sheet is then cancelled. The deletion still reaches
+        // the caller, because onDismiss reports it.
         val annotations = viewModel.exercise?.annotations.orEmpty()
         val bottomSheet = WorkoutNewAnnotationsBottomSheet.newInstance()
         bottomSheet.onChanged = {
@@ -274,6 +286,9 @@
                         // last annotation gives an empty list with isDeleting true, so the add
                         // sheet is not opened.
                         viewModel.exercise?.annotations = it.value.response?.message?.annotations.orEmpty()
+                        // The lists are not compared, because an annotation may have been edited
+                        // in place and would then look unchanged.
+                        hasUnreportedChanges = true
                         configUI()
                     }
                     is CiaResult.Failure -> {
@@ -294,7 +309,26 @@
         }
     }
 
+    /**
+     * Passes the current exercise, if any, to onChanged and marks its changes as reported.
+     */
+    private fun reportExercise() {
+        // Cleared first, so that the dismissal after a button tap, or a repeated onDismiss call,
+        // does not report the same changes again.
+        hasUnreportedChanges = false
+        viewModel.exercise?.let {
+            onChanged?.invoke(it)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Covers every way out that does not go through btnClose or btnConfirm, such as the back
+        // button. A dismissal by the user happens while the fragment is started; below that state
+        // the view is being torn down, and the caller's views may be gone as well.
+        if (hasUnreportedChanges && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reportExercise()
+        }
+
         // Clears subscriptions and drops the binding before the superclass finishes dismissal.
         dialog.cancel()
         disposables.clear()
